The SAML sign-on tests set the name of the request parameter that carries the response, but only ever to SAMLResponse, and they only ever post the response under that same name. An adapter that ignored the setting and always read SAMLResponse would pass every one of them. Sites whose identity provider posts under a different name depend on this setting, so the tests should cover it. They should show that a response under another configured name signs the user on, and that when both names arrive, only the configured one counts. The present checks must all stay.

The setup gives SAML_ASSERTION_PARAM_NAME the value "SAMLResponse", and the post helper puts the response into the map under the literal "SAMLResponse". The two agree by coincidence of spelling, and no test moves either of them. So the setting is exercised only at one value, which is also the value anyone would hard-code.

That makes the present tests blind to a whole kind of mistake. Suppose SAMLSSOAdapter fetched the parameter "SAMLResponse" directly. The map from post has that key, the user admin comes back, the altered response is refused, and everything passes, although the setting does nothing. The setting exists so that the name can differ, so that is the case worth having here.

The simplest addition is a sign-on with the setting at a different name and the response under that name only. I use "SignOnResponse". With today's helper this cannot be expressed: post(posted) always yields a map whose response sits under "SAMLResponse". With a helper that also takes the name, post("SignOnResponse", posted) yields a map with "SignOnResponse", "server", "port" and "uri" and no "SAMLResponse" at all, so an adapter with a fixed name finds no response to work on.

One sign-on is not quite enough, though. An adapter that tries "SAMLResponse" first and falls back to the configured name would still pass it, because the first lookup finds nothing. I therefore want a post that carries both names with different contents. When the configured parameter holds the good response and the usual one holds an altered response, admin must be signed on. Reading the usual name first would meet the altered response and be refused, which the test would show.

The mirror image closes the remaining gap. With the altered response under "SignOnResponse" and the good one under "SAMLResponse", the sign-on has to end in AuthenticationException. An adapter that reads the configured name and then quietly tries the usual one would return a user here, and the fail call would report it. The refusal itself is not a new expectation: the first test already demands AuthenticationException for a response changed the same way.

I considered a third case, a post with only the usual name while the setting names another. I leave it out, because what the adapter does when the configured parameter is absent altogether is not something the present tests settle, and I would be fixing an exception type by guesswork. Posting both names proves the same point with outcomes that are already established.

The altered response is needed in a second test now, and building it means decoding the Base64, replacing ">admin<" with ">system<" and encoding again. Today that is written inline in the first test. I move it into a small helper that takes the posted response and returns the altered one, still in Base64. For a response whose decoded text contains ">admin<", the first test posts exactly the same string as before, so its check loses nothing.

For the map, I keep post with a single argument and let it delegate to a variant that takes the parameter name. The calls that pass only the response then still get it under "SAMLResponse", alongside the same server, port and uri. Adding a name to every existing call would touch tests that have no interest in it. The usual name and the other name become constants, since setup, the new tests and the helper must agree on them, and a typo in one place would make a test prove nothing. The class comment gets a sentence about the parameter, as it lists what the tests cover.

The setting has to be put back. Setup writes the usual name again for the tests in this class, but a property left at "SignOnResponse" could probably reach tests elsewhere that run later. I restore it in the finally block beside idp.stop(), the way the replay test handles VALIDATE_FOR_ASSERTION_ID. Each attempt also builds its own SAMLSSOAdapter after the setting has changed, so it does not matter whether the name is read on construction or on each request. If the adapter kept it for the whole process, the new tests would fail, and that would be worth knowing.

I also fetch a separate response for each accepted sign-on in the new tests instead of reusing one. The two accepted sign-ons are in different tests, and each calls signOnPage for itself. In the test with both names, the good response is offered a second time only in the attempt that must be refused, under the name that must not be read. To keep that refusal attributable to the parameter, I get a fresh response for it too. Otherwise a check for repeated assertions, if it were on, could refuse the post for a different reason and hide a wrong lookup.

@@ -27,13 +27,19 @@
  * Single sign-on through SAML (LOTS.sso.SSO_ADAPTER SAMLSSOAdapter, SAML 1.1 with the certificate in the response):
  * the identity provider (its stand-in, whose certificate the key store holds) posts a signed response for a user, the
  * adapter gives that user; a response altered after signing, or signed with a key the key store has no certificate
- * of, is refused.
+ * of, is refused. The response is read from the parameter the settings name, and from no other.
  */
 public class SamlSignOnTest extends AbstractTest {
 
+	/** The parameter identity providers usually post the response in. */
+	private static final String USUAL_PARAMETER = "SAMLResponse";
+
+	/** Another parameter the settings may name. */
+	private static final String OTHER_PARAMETER = "SignOnResponse";
+
 	@Override
 	public void doSetup() throws RMException {
-		EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, "SAMLResponse");
+		EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, USUAL_PARAMETER);
 		EmailDeliveryTest.setProperty(PropertyDefinition.SSO_SAML_VERSION, "true");
 		EmailDeliveryTest.setProperty(PropertyDefinition.SSO_CERTIFICATE_EMBEDDED_WITH_SAML, "true");
 		ApplicationUser admin = ApplicationUser.findByUsername("admin");
@@ -51,10 +57,8 @@
 			String posted = signOnPage(idp, "admin");
 			assertEquals("admin", new SAMLSSOAdapter().authenticateRequest(post(posted)).getUsername());
 
-			String altered = new String(Base64.getDecoder().decode(posted), StandardCharsets.UTF_8)
-				.replace(">admin<", ">system<");
 			try {
-				new SAMLSSOAdapter().authenticateRequest(post(Base64.getEncoder().encodeToString(altered.getBytes(StandardCharsets.UTF_8))));
+				new SAMLSSOAdapter().authenticateRequest(post(altered(posted)));
 				fail("An altered response signed a user on");
 			} catch (AuthenticationException e) {
 				// the signature no longer holds
@@ -79,6 +83,44 @@
 			}
 		} finally {
 			EmailDeliveryTest.setProperty(PropertyDefinition.VALIDATE_FOR_ASSERTION_ID, "false");
+			idp.stop();
+		}
+	}
+
+	/** A response in another parameter than the usual one signs the user on when the settings name that parameter. */
+	public void testResponseInAnotherParameterSignsTheUserOn() throws Exception {
+		SamlIdpStandIn idp = new SamlIdpStandIn(0, trustedKeys());
+		EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, OTHER_PARAMETER);
+		try {
+			String posted = signOnPage(idp, "admin");
+			assertEquals("admin", new SAMLSSOAdapter().authenticateRequest(post(OTHER_PARAMETER, posted)).getUsername());
+		} finally {
+			EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, USUAL_PARAMETER);
+			idp.stop();
+		}
+	}
+
+	/** Of two responses posted together, the one in the parameter the settings name decides, be it good or altered. */
+	public void testOnlyTheNamedParameterIsRead() throws Exception {
+		SamlIdpStandIn idp = new SamlIdpStandIn(0, trustedKeys());
+		EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, OTHER_PARAMETER);
+		try {
+			String posted = signOnPage(idp, "admin");
+			Map<String, Object> goodInNamed = post(OTHER_PARAMETER, posted);
+			goodInNamed.put(USUAL_PARAMETER, new String[] { altered(posted) });
+			assertEquals("admin", new SAMLSSOAdapter().authenticateRequest(goodInNamed).getUsername());
+
+			String next = signOnPage(idp, "admin");
+			Map<String, Object> alteredInNamed = post(OTHER_PARAMETER, altered(next));
+			alteredInNamed.put(USUAL_PARAMETER, new String[] { next });
+			try {
+				new SAMLSSOAdapter().authenticateRequest(alteredInNamed);
+				fail("A response in a parameter the settings do not name signed a user on");
+			} catch (AuthenticationException e) {
+				// the altered response was read, not the good one
+			}
+		} finally {
+			EmailDeliveryTest.setProperty(PropertyDefinition.SAML_ASSERTION_PARAM_NAME, USUAL_PARAMETER);
 			idp.stop();
 		}
 	}
@@ -116,6 +158,13 @@
 		return SamlIdpStandIn.keysOf(keyStore.getPath(), "changeit", "stubs-saml-idp");
 	}
 
+	/** The response (Base64) for admin, altered after signing to name another user. */
+	private static String altered(String posted) {
+		String altered = new String(Base64.getDecoder().decode(posted), StandardCharsets.UTF_8)
+			.replace(">admin<", ">system<");
+		return Base64.getEncoder().encodeToString(altered.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The response (Base64) the identity provider's sign-on page posts for the user. */
 	private static String signOnPage(SamlIdpStandIn idp, String user) throws Exception {
 		String acs = "http://127.0.0.1:8822/melnenix/app";
@@ -127,10 +176,15 @@
 		return posted.group(1);
 	}
 
-	/** The parameters of the post to the application, with what the application adds. */
+	/** The parameters of the post to the application, the response in the usual one. */
 	private static Map<String, Object> post(String samlResponse) {
+		return post(USUAL_PARAMETER, samlResponse);
+	}
+
+	/** The parameters of the post to the application, the response in the one given, with what the application adds. */
+	private static Map<String, Object> post(String parameter, String samlResponse) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("SAMLResponse", new String[] { samlResponse });
+		parameters.put(parameter, new String[] { samlResponse });
 		parameters.put("server", "127.0.0.1");
 		parameters.put("port", Integer.valueOf(8822));
 		parameters.put("uri", "/melnenix/app");
